The submit button on the set-new-password screen only follows the first password field. It lights up while the confirmation is still empty, and even when the first field holds nothing but spaces. Once tapped, it turns grey but stays clickable, so a second tap sends a second reset request. After a server-reported failure or a network error it is left grey with no clear way back.

The button should be usable only when both fields hold a real value and no request is pending. It should become usable again whenever a request fails.

Today the button's state comes from one anonymous TextWatcher, attached only to newpassword. Its onTextChanged reads the raw length of that field. If the length is above zero it sets the corners_bg background and enables the button; otherwise it sets corners_gray_bg and disables it. confirm_password is never consulted, and nothing is trimmed. In onClick, once the trimmed passwords pass the empty and equality checks, showLoading() runs and MncNetworkUtils.findPwd is queued. Right after queuing, the code swaps the background to the grey drawable through setBackgroundDrawable. The comment there already admits the button stays enabled while the request is pending.

That leaves three gaps. First, the enabled state ignores the confirmation field. Second, it ignores whitespace-only input, which onClick then rejects anyway. Third, nothing stops a second submission. Two quick taps, or a tap after the loading view has gone, go through the same checks and call findPwd again with the same phone and vcode. On a reset flow that can mean a second request against a code that may already be spent. The reply to that second request may then contradict the first.

The failure paths are also poor. Only the background was changed, so after a server-side failure the button looks disabled but still works, and the user cannot tell it can be retried. The same holds after showRetry() on a network error. The catch block that swallows a bad cast likewise leaves the grey background behind.

I want one place that decides the button's state from everything that matters. That means the trimmed contents of both fields and whether a request is in flight. I add a private boolean submitting field and a private updateSubmitState() method. The method enables the button with corners_bg only when both trimmed values are non-empty and submitting is false. In every other case it sets corners_gray_bg and disables the button. It uses StringUtil.isEmpty on the trimmed strings, the same way onClick already tests newPassword, so blank input is judged the same way in both places.

The anonymous watcher becomes a local TextWatcher variable. It is attached to both newpassword and confirm_password, and its onTextChanged just calls updateSubmitState(). Because the method reads both fields directly rather than the CharSequence it is handed, it does not matter which field fired. I also call updateSubmitState() once at the end of onCreate. Without that, the starting appearance would depend on whatever the layout declares, and it would only become consistent after the first keystroke. The views are all looked up before this point, so the call is safe.

In onClick I set submitting = true and call updateSubmitState() just before showLoading(). Setting the flag before the request is queued means that even if the reply could arrive quickly, it always finds the flag already set. The trailing setBackgroundDrawable line and its comment go away. The method now covers that job properly by disabling the button too, and it is no longer the deprecated drawable call. I also put a guard at the top of the submit_btn case that returns when submitting is true. A disabled view should not deliver clicks, but a programmatic performClick or a click already queued can still arrive, and the guard costs nothing.

In the response callback, submitting is cleared right after hideLoading(), before the result is examined. On success the activity starts LoginActivity, sets RESULT_OK and finishes, so the button state no longer matters there. In the server-failure branch, after the message toast, I call updateSubmitState() so the button returns to whatever the fields justify. In practice that is enabled, since both fields were filled to get this far. The catch block gets the same call, so a malformed response no longer strands the user with a dead-looking button. The comment there changes to say the screen stays open with no message but a usable button.

In onErrorResponse I clear the flag and call updateSubmitState() before showRetry(). The old comment said the grey background was left alone there, which would no longer be true, so it is rewritten. showRetry() itself and whatever it displays stay as they are.

I considered leaving the single watcher and adding a second one for the confirmation field. That would give two copies of the enable/disable logic, and still no way to fold in the pending state. I also considered disabling the button inline in onClick and re-enabling it inline in each callback. That spreads the same four lines across four branches, and it would re-enable the button even when the fields no longer justify it. Recomputing from the fields plus one flag is simpler and always agrees with what the user sees.

Some examples. With newpassword "abc" and confirm_password empty, the present watcher enables the button, and a tap shows the passwor_not_same toast. With the change, the button stays grey and disabled until the confirmation has something in it. With newpassword holding three spaces, the present code sees length 3 and enables the button, and a tap then shows newpassword_isnull. With the change, the trimmed value is empty, so the button stays disabled. With both fields "secret1" and two fast taps, the present code calls findPwd twice. With the change, the first tap sets submitting, disables the button and sends once; the second tap is either never delivered or returns at the guard.

The checks inside onClick stay exactly as they are: trimming, the empty test, the equality test, and the toasts. They remain the real validation, and the button state is only a hint layered on top. The mismatch case, "abc" against "abd", still passes the button check because both are non-empty. It still produces the passwor_not_same toast, and the button stays enabled afterwards because submitting was never set. The values sent to findPwd, the success path with setResult(RESULT_OK) and finish(), and the messages shown are unchanged.

The class header comment describes the watcher as covering only the first field, and says nothing of locking. I rewrite it to describe both fields, the pending lock, and the unlocking on failure. The comment above the findPwd call that explains the loading view being dismissed on both outcomes gets the same extension for the flag. ValidateCodeActivity only starts this activity by class, so it is unaffected.

Account tests reach this screen via the validate step. If any of them taps submit with only the first field filled, they will probably need to fill the confirmation too; that still has to be checked. A test should pin down several things. The button starts disabled on an empty form. It stays disabled with only one field filled, or with whitespace-only values. It becomes enabled once both fields hold text. It is disabled right after a valid submit, and a second click sends no second request. It is enabled again after a server-reported failure and after a network error.

@@ -1,10 +1,11 @@
 /*
  * Final step of a password reset. It takes the phone and verification code passed as extras,
  * collects a new password twice, and submits them through MncNetworkUtils.findPwd. A text watcher
- * on the first field enables the submit button only while that field is non-empty. onClick checks
- * that the trimmed password is present and matches the confirmation, then shows the loading view
- * and sends the request. A successful response opens LoginActivity and finishes with RESULT_OK; a
- * server-reported failure shows the returned message, and a network error shows the retry view.
+ * on both fields enables the submit button only while both trimmed values are non-empty and no
+ * request is pending. onClick checks that the trimmed password is present and matches the
+ * confirmation, then locks the button, shows the loading view and sends the request. A successful
+ * response opens LoginActivity and finishes with RESULT_OK; a server-reported failure shows the
+ * returned message, and a network error shows the retry view. Both failures unlock the button.
  */
 package com.elvera.com.orange.user;
 
@@ -32,6 +33,9 @@
     private LinearLayout submit_btn;
     private String phone = null;
     private String vcode = null;
+    // True from the moment a request is sent until its reply or error arrives. While set, the
+    // submit button is disabled and further clicks are ignored.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +56,13 @@
         vcode = getIntent().getStringExtra("vcode");
 
 
-        newpassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first password field is watched, so the button state follows its length
-                // alone: typing one character enables the button, and deleting it again greys and
-                // disables it.
-                int len = s.toString().length();
-                if (len > 0) {
-                    submit_btn.setBackgroundResource(R.drawable.corners_bg);
-                    submit_btn.setEnabled(true);
-                } else {
-                    submit_btn.setBackgroundResource(R.drawable.corners_gray_bg);
-                    submit_btn.setEnabled(false);
-                }
+                // Both fields share this watcher, and the state is recomputed from both of them,
+                // so it does not matter which field changed.
+                updateSubmitState();
             }
 
             @Override
@@ -76,8 +72,28 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        newpassword.addTextChangedListener(inputWatcher);
+        confirm_password.addTextChangedListener(inputWatcher);
+        // Set the initial state, so an empty form starts with a grey, disabled button.
+        updateSubmitState();
+    }
 
+    /**
+     * Enables the submit button only when both fields hold a non-blank value and no request is
+     * in flight; otherwise greys it out and disables it.
+     */
+    private void updateSubmitState() {
+        boolean hasNew = !StringUtil.isEmpty(newpassword.getText().toString().trim());
+        boolean hasConfirm = !StringUtil.isEmpty(confirm_password.getText().toString().trim());
+        boolean ready = hasNew && hasConfirm && !submitting;
+        if (ready) {
+            submit_btn.setBackgroundResource(R.drawable.corners_bg);
+            submit_btn.setEnabled(true);
+        } else {
+            submit_btn.setBackgroundResource(R.drawable.corners_gray_bg);
+            submit_btn.setEnabled(false);
+        }
     }
 
 
@@ -85,6 +101,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                if (submitting) {
+                    // A request is already on its way; a second click must not send another.
+                    return;
+                }
                 InputTools.closeKeybord(SetNewPasswordActivity.this);
                 // Both values are trimmed before comparison, so "abc " and "abc" count as equal,
                 // and the trimmed value is what gets sent.
@@ -94,16 +114,23 @@
                     Toast.makeText(this, getString(R.string.newpassword_isnull), Toast.LENGTH_SHORT).show();
                     return;
                 } else if (newPassword.equals(confirmPassword)) {
+                    // Lock the button before the request is queued, so it is disabled for as
+                    // long as the request is pending.
+                    submitting = true;
+                    updateSubmitState();
                     showLoading();
-                    // The callback hides the loading view before it looks at the result, so the
-                    // view is dismissed on both success and server-reported failure.
+                    // The callback hides the loading view and clears the pending flag before it
+                    // looks at the result, so the view is dismissed and the lock released on both
+                    // success and server-reported failure.
                     MncNetworkUtils.findPwd(phone, newPassword, vcode, new MncNetworkUtils.ResponseListener() {
                         @Override
                         public <T> void onResponse(T response) {
                             hideLoading();
+                            submitting = false;
                             try {
                                 // A failed cast or any other exception is caught and printed,
-                                // which leaves the screen open with no message.
+                                // which leaves the screen open with no message but with the
+                                // button usable again.
                                 BaseResponse res = (BaseResponse) response;
                                 if (res.isSuccess()) {
                                     Toast.makeText(SetNewPasswordActivity.this, res.message, Toast.LENGTH_SHORT).show();
@@ -116,25 +143,24 @@
                                     SetNewPasswordActivity.this.finish();
                                 } else {
                                     Toast.makeText(SetNewPasswordActivity.this, res.message, Toast.LENGTH_SHORT).show();
+                                    updateSubmitState();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                updateSubmitState();
                             }
 
                         }
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On a network error the retry view is shown; the grey button
-                            // background set below is not changed here.
+                            // On a network error the button is unlocked again so the user can
+                            // resend once the connection is back, and the retry view is shown.
+                            submitting = false;
+                            updateSubmitState();
                             showRetry();
                         }
                     });
-
-                    // This runs right after the request is queued, not when the reply arrives.
-                    // Only the background changes, so the button stays enabled while the request
-                    // is pending.
-                    submit_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_gray_bg));
                 } else {
                     Toast.makeText(this, getString(R.string.passwor_not_same), Toast.LENGTH_SHORT).show();
                     return;
